On the submittal editing screen the tab bar and the page below it can disagree. Moving to another page without tapping its tab leaves the old tab highlighted, and leaving the screen or opening the preview then reports the wrong tab. The screen hands its tab on as a tag but understands only a number when launched, so a tag always opens Details. Saving from Custom with invalid Details data also leaves the user on Custom. Tab and page should always match, either form of "Tab" should open the right one, and a failed save should show the page at fault.

The screen has two selections that are meant to be one: the tab in bottomTabs and the page in viewPager. The class comment says tabs and pages are added in the same order, so a tab's position is its page index. That is a sound base, but today only one direction is wired. Choosing a tab calls setCurrentItem with the selected tab position, while the page change listener has three empty methods and a comment admitting that page changes are not mirrored back.

That matters because several places treat the selected tab as the truth about where the user is. onBackWithExit reads the tag of the selected tab into the "Tab" extra, and openPreview does the same in both of its branches. If the page moves without the tab, all three report the old tab. I do not know from here whether this pager's layout allows swiping; a plain ViewPager does, so the case is probably reachable that way.

There is a second probable route. A ViewPager saves its own position and restores it when the activity is recreated, whereas the tab bar as built here starts again with whatever onCreate selects. With the listener empty, a restored Custom page would sit under a highlighted Details tab. Mirroring onPageSelected covers this too, since the restored position arrives as a page selection when it differs from the current one. I therefore see no need for a separate saved-state key.

Take a concrete walk: the user opens the screen on position 0 and swipes to page 1. Under the present code the pager is at 1, getSelectedTabPosition still gives 0, and pressing cancel with nothing changed sends back the tag of tab 0. With the mirror in place, onPageSelected(1) selects tab 1, and the same exit sends the tag of tab 1.

Wiring both directions raises the question of a loop. The helper that selects a tab does nothing when that position is already selected. A tap selects the tab first, then moves the pager, whose callback finds the tab already selected and stops. A swipe selects the page first, then the tab, whose listener asks the pager for the page it is already on, which it ignores. Each route settles after one round.

The launch side has a mismatch of its own. onCreate reads "Tab" with getIntExtra and a default of 0, yet everything the screen sends out under that same key is a String tag. Android answers getIntExtra on a String value with the default, so a caller that echoes the value it was given always lands on Details. The value looks valid to the caller and is simply not understood here.

So with "Tab" set to "custom" and custom fields writable, the present code computes 0 and selects Details. In the new code the value is recognised as a String and goes through getTabIndex, the lookup that validation already uses for "custom", and should give position 1. With "Tab" set to the number 1, both versions select position 1, so callers that pass a position keep what they get.

I considered changing the outgoing extras to numbers instead, which would also make the two sides agree. That would break whoever reads the tag today, and the preview screen probably does. Accepting both forms on the way in is the compatible direction, and it leaves the key and every outgoing value's type alone. I look at the stored value's type rather than trying one getter after the other, because the wrong getter makes the framework log a warning for a perfectly good number.

Positions that do not exist need the same calm treatment as before. Today an index beyond the tab count makes requireNonNull throw, and the catch leaves the current tab. The shared helper checks for a null tab instead and does nothing, so "Tab" set to 1 with only the Details tab present still stays on Details. The visible result is the same; only the stack trace for that case goes away.

What getTabIndex returns for an unknown tag still has to be checked, but both likely answers are safe at launch. A -1 has no tab and is ignored, and a 0 is Details, which is already selected at that point. The lookup stays inside a try with the usual printStackTrace, so an exception in it cannot stop the screen from opening or keep the required-data toast from appearing.

Validation is the last place where page and situation drift apart. When the custom fields fail, isValidData switches to the custom tab so the missing fields can be seen. When the details fragment fails, it only re-enables the save button and returns false, so a user on Custom stays there while the problem is on the other page. Selecting position 0 in that branch gives both failures the same treatment. If Details is already open, the helper's check makes it a no-op.

I keep the order of the checks, the button handling and the toast text untouched. The fragment's own isValidData runs before the switch, so any message it shows comes as it does now. The details fragment also calls openPreview with the server's message after a save; that signature stays, and only the filling of the tab extra moves into a shared helper.

That helper keeps the present semantics exactly: the String cast, the requireNonNull, and a catch that logs and leaves the extra out. Three copies of a long expression become one, which matters here because they must all agree on what "the current tab" means. The comments that describe the old one-way behaviour have to change with it, including the class comment, which should now say that either selection moves the other and that a failing page is opened.

A test should pin down the pairs rather than the calls. Setting the pager to page 1 should give selected tab position 1, and selecting tab 0 should bring the pager back to 0. Launching with "Tab" as 1 and as "custom" should both end on Custom when custom fields are writable, and both on Details when they are not. Finishing from page 1 should return that tab's tag, and a save attempted from Custom with invalid details should end on position 0 with the save button enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the submittal editing screen as bottom tabs over a ViewPager: a Details page, plus a
  * Custom page only when the application allows writing custom fields. Tabs and pages are added in
- * the same order, so a tab's position is its page index. Save validates both pages, disables the
+ * the same order, so a tab's position is its page index, and selecting either one selects the
+ * other. Save validates both pages and opens the one that fails; when both pass, it disables the
  * button and hands the save to the details fragment. Public methods let other code gather or save
  * custom fields and open the preview, which either returns to a preview screen that launched this
  * one or starts a new preview. Back and cancel pass through a copy-discard or unsaved-changes
@@ -93,16 +94,8 @@
         ApiCallHandler.getInstance().initCallForCustomFields(this,true,this::refreshCustomFields);
         // Forwards each keyboard open or close to the details fragment.
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> detailsSubmittalsFragment.isKeyBoardOpen(isOpen));
-        try {
-            // Reselects a requested tab by index, default 0. An index beyond the tab count gives a
-            // null tab, so requireNonNull throws and the catch keeps the current tab; for example
-            // Tab=1 with custom fields not writable changes nothing.
-            if (getIntent().hasExtra("Tab")) {int i = getIntent().getIntExtra("Tab", 0);
-                Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(i)).select();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Needs the tabs, the pager and the listeners between them, so it runs after initViews.
+        openRequestedTab();
     }
 
     private void initViews() {
@@ -146,22 +139,13 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Page changes are not mirrored back onto the tabs; this listener does nothing.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A page that is reached without its tab, for example by a swipe or when the pager
+        // restores its position, selects that tab. This keeps the tab bar and every "Tab" extra
+        // in line with the page on screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
+                selectTabPage(position);
             }
         });
 
@@ -169,7 +153,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps without animation to the page whose index equals the selected tab
-                // position.
+                // position. The page listener above then finds this tab already selected, so the
+                // two listeners do not keep calling each other.
                 binding.viewPager.setCurrentItem(binding.incEditTablayout.bottomTabs.getSelectedTabPosition(), false);
             }
 
@@ -263,13 +248,7 @@
 
     public void onBackWithExit() {
         Intent returnIntent = new Intent();
-        try {
-            // Sends the selected tab's tag back as "Tab". The cast requires a String tag; a
-            // missing tab or any other failure is logged and the extra is left out.
-            returnIntent.putExtra("Tab", (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putTabExtra(returnIntent);
         try {
             // RESULT_OK when the details fragment or its notes editor reports isApiCall, otherwise
             // RESULT_CANCELED; if reading either flag throws, the catch falls back to RESULT_OK.
@@ -362,11 +341,7 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("IsSaveData", true);
             returnIntent.putExtra("isCopy", isCopy);
-            try {
-                returnIntent.putExtra("Tab", (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putTabExtra(returnIntent);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
@@ -374,35 +349,80 @@
             // result code 71.
             Intent intent = new Intent(this, SubmittalPreviewActivity.class);
             intent.putExtra("isDetail",false);
-            try {
-                intent.putExtra("Tab", (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putTabExtra(intent);
             startActivity(intent);
             setResult(71);
             finish();
         }
     }
 
+    /**
+     * Opens the tab asked for by the launching intent's "Tab" extra. The extra is either a tab
+     * position or a tab tag, the form in which this screen itself hands its tab on. Without the
+     * extra, or when there is no such tab, the screen stays on Details.
+     */
+    private void openRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("Tab")) {
+            return;
+        }
+        Object requestedTab = extras.get("Tab");
+        if (requestedTab instanceof String) {
+            selectTabPageByTag((String) requestedTab);
+        } else {
+            selectTabPage(getIntent().getIntExtra("Tab", 0));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and, through the tab listener, its page. Nothing
+     * happens when there is no tab at that position or when it is already selected.
+     */
+    private void selectTabPage(int position) {
+        TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(position);
+        if (tab != null && binding.incEditTablayout.bottomTabs.getSelectedTabPosition() != position) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Same as selectTabPage, for a tab known by its tag. A lookup that throws is only logged.
+     */
+    private void selectTabPageByTag(String tag) {
+        try {
+            selectTabPage(getTabIndex(binding.incEditTablayout.bottomTabs, tag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the selected tab's tag into the intent as "Tab". The cast requires a String tag; a
+     * missing tab or any other failure is logged and the extra is left out.
+     */
+    private void putTabExtra(Intent intent) {
+        try {
+            intent.putExtra("Tab", (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isValidData() {
 
-        // Details is checked first; when it fails, the button is re-enabled and custom fields are
-        // not checked.
+        // Details is checked first; when it fails, its tab (always position 0) is opened, the
+        // button is re-enabled and custom fields are not checked.
         if (!detailsSubmittalsFragment.isValidData()) {
+            selectTabPage(0);
             binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
             binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
             return false;
         }
         // Custom fields are checked only when the fragment and its view exist.
         if (customFieldsFragment != null && customFieldsFragment.getCustomFieldsView(this) != null && !customFieldsFragment.getCustomFieldsView(this).isValidData()) {
-            try {
-                // Switches to the custom tab so the missing fields are visible. A failed tab
-                // lookup is only logged, and the toast still appears.
-                Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(getTabIndex(binding.incEditTablayout.bottomTabs, "custom"))).select();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Switches to the custom tab so the missing fields are visible. A failed tab lookup
+            // does not stop the toast from appearing.
+            selectTabPageByTag("custom");
             ContractorApplication.showToast(this, "Please Enter Required Data.", false);
             binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
             binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
